An interactive signing run shows the unsigned network parameters and then waits for an answer, possibly for a long time. Answering yes signs what was shown, even if newer parameters have replaced it or nothing is awaiting signature any more. Before signing, the operator's choice should be checked against what is currently waiting. If it is out of date, nothing should be signed and the operator should be told why.

The confirmation menu holds on to the `networkParameters` object it was given, and the Y item passes that same object straight to `sign`. Nothing is fetched again between the operator's answer and `signAndPersist`, so the decision rests on a snapshot taken before the prompt appeared. An operator may well leave the prompt open while checking the values with someone else. During that time the network map service can receive a different set, or another signer can deal with this one. The present code treats an answer given after an hour exactly like one given after a second.

I want the check to run after the answer, because that is the only point at which the waiting is over. `RemoteNetworkMapRepository` already reaches the menu as an argument, and `getLatestUnsignedNetworkParameters` gives the current state, so no new collaborator is needed. The Y item will call a small function that fetches again and reaches `sign` only when the set is still current. Putting the check inside `sign` itself would be wrong: that function takes `headLess` and also serves the unattended path, where no prompt causes a delay and a second request would gain nothing.

I compare by `hash`, which the menu already prints to identify an initial set. Comparing whole objects would depend on how `UnsignedNetworkParametersData` defines equality, and if that is by reference, every confirmation would be refused. The cost is that a change only in the accompanying `parametersUpdate`, with the hash unchanged, goes unnoticed. I accept that, and in that case I still sign the object the operator actually saw. I also considered showing the newer set and asking again at once, but that would open one `Menu` from inside another's action, and I would have to check that it copes with that. Telling the operator to run the task again is simpler and leaves the new decision explicit.

Suppose the prompt shows a set with hash A and the service holds hash B by the time the operator presses Y. Today `sign` receives A and goes on to persist it. With the check, the second fetch returns B, the hashes differ, both are printed and `sign` is never called. If the fetch returns null, the operator reads that the parameters are no longer awaiting signature. If it returns A again, signing goes ahead as before, preceded by one extra line about the check. In all three cases the menu then closes, since Y remains a terminating item, and N still exits without signing.

The extra request can also fail. The exception then surfaces before `sign` is reached, so nothing gets signed on a doubtful answer. The signing command builds this task through `make` with a signer, a service location and a context, and that call needs no change. Tests should pin down the three outcomes of the second fetch, namely same hash, different hash and null, and verify that only the first leads to `signAndPersist`. One more should confirm that an unattended run fetches only once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest unsigned network parameters from the remote repository and signs and persists
  * them through NetworkParametersSigner. An interactive run shows the parameters and asks for
- * confirmation through a Menu before signing, while a headless run signs at once. The headLess
+ * confirmation through a Menu, then checks that they are still the latest before signing, while
+ * a headless run signs at once. The headLess
  * flag chooses the path, sets whether the repository retries, and is passed on to the signer.
  */
 package com.r3.corda.networkmanage.signer.process
@@ -62,10 +63,10 @@
         // For an update the update's details are printed; without one, the parameters' hash is
         // printed instead.
         renderer.printLine(networkParameters.parametersUpdate?.toString() ?: "Hash=${networkParameters.hash}")
-        // Y is the default and terminating option, so choosing it signs and then leaves the menu,
-        // while N exits without signing.
+        // Y is the default and terminating option, so choosing it signs the parameters if they are
+        // still the latest and then leaves the menu either way, while N exits without signing.
         Menu(renderer)
-                .addItem("Y", "Yes", { sign(networkParameters, networkMapRepository, headLess, renderer) }, isDefault = true, isTerminating = true)
+                .addItem("Y", "Yes", { signIfStillLatest(networkParameters, networkMapRepository, headLess, renderer) }, isDefault = true, isTerminating = true)
                 .setExitOption("N", "No")
                 .showMenu()
     }
@@ -76,4 +77,23 @@
         networkParametersOperations.signAndPersist(unsignedParameters, headLess, renderer)
         renderer.printLine("Successfully signed and persisted network parameters")
     }
+
+    private fun signIfStillLatest(shownParameters: UnsignedNetworkParametersData, networkMapRepository: RemoteNetworkMapRepository, headLess: Boolean, renderer: Renderer) {
+        // The prompt may have been open for a long time, so the repository is asked again before
+        // anything is signed.
+        renderer.printLine("Checking that these are still the latest unsigned network parameters")
+        val latestParameters = networkMapRepository.getLatestUnsignedNetworkParameters()
+        when {
+            latestParameters == null -> {
+                renderer.printLine("The network parameters are no longer awaiting signature. Nothing has been signed")
+            }
+            latestParameters.hash != shownParameters.hash -> {
+                renderer.printLine("The network parameters have changed since they were displayed. Nothing has been signed")
+                renderer.printLine("Displayed hash=${shownParameters.hash}, latest hash=${latestParameters.hash}")
+                renderer.printLine("Run the task again to review the latest network parameters")
+            }
+            // The displayed data is what the operator agreed to, so that is what gets signed.
+            else -> sign(shownParameters, networkMapRepository, headLess, renderer)
+        }
+    }
 }
